A pooled cfhttp call can only turn redirect following on or off. When it is on, the call follows as many hops as the underlying client allows, and the caller has no way to say "follow at most N redirects and then hand me the redirect response". Each call should be able to set a per-call limit through its context, alongside the existing "redirect" switch. Once the limit is reached, the last 3xx response should come back as the result instead of being followed. Calls that set no limit must behave exactly as they do now.

Today the pooled client's redirect behaviour is decided in one place. The anonymous `DefaultRedirectStrategy` subclass's `isRedirected` returns true only when the context attribute "redirect" is `Boolean.TRUE` and the default strategy also considers the response a redirect. That is an all-or-nothing switch. The `RequestConfig` built in the constructor does not set a redirect maximum, so the only ceiling is whatever the library applies by default. That ceiling is shared by every call on the pool. Reaching it probably ends in an exception rather than a usable response.

A per-call setting belongs in the same channel the class already uses for per-call choices, which is the context attributes described in the class comment. I'll read a "maxredirects" attribute. The count of hops already taken is recorded by the default strategy: when it resolves a location, it adds the URI to the redirect-locations list on the context. Through `HttpClientContext.adapt(context).getRedirectLocations()`, the size of that list before the current decision is the number of redirects already followed in this execution. Comparing that size with the limit inside `isRedirected` means nothing else in the wrapper has to track state.

The code suggests another route: setting `maxRedirects` on the `RequestConfig`. That is rejected for two reasons. The config is built once for the whole pool, so it cannot vary per call. And when the library's limit is exceeded it probably throws instead of returning the 3xx response, which is not what a cfhttp caller asking for "at most N" wants. Returning false from `isRedirected` makes the client hand back the current response unchanged. Keeping my own counter in a context attribute would also work, but it duplicates what the library already records. It would also risk going stale if a context were reused. I also believe the library resets the locations list at the start of each execution, though that still has to be checked.

The attribute is read leniently. A `Number` is taken by its `intValue()`. A `String` is trimmed and parsed, since tag attributes often arrive as text. Anything else, an unparsable string, or a negative value means "no limit from this call". In that case the decision falls back to exactly today's behaviour. A limit of 0 with "redirect" set follows nothing, which matches "redirect" being off. The new check sits between the "redirect" test and `super.isRedirected`, so calls without "redirect" never reach it. Circular-redirect detection and the library's own ceiling are untouched. They still apply on top of a larger per-call limit.

Example: with "redirect" true, "maxredirects" set to Integer 1, and a server answering 302 → 302 → 200. The present code follows both hops and returns the 200. Under the new code, the first 302 sees no recorded locations, so the count is 0, 0 < 1 holds, and the hop is followed while its URI is recorded. The second 302 sees a count of 1, 1 < 1 is false, and that second 302 is returned to the caller. With "maxredirects" set to "-1", or absent, both hops are followed as today.

Beyond the strategy itself, the class comment has to mention the new attribute, because it currently states that "redirect" alone decides. I'll add a constant for the attribute name next to the fields, and a package-level static helper so the check can be exercised directly. The helper needs imports for `URI`, `List` and `HttpClientContext`. Nothing callers use changes: `createPool` still constructs the wrapper the same way, and `getHttpClient` and `isClosed` are unaffected.

A test should pin down a few cases. With a limit of 1 and two chained redirects, the call returns the second 3xx. With a limit of 0, nothing is followed even when "redirect" is true. A numeric string works the same as an Integer. An absent, negative or garbage value leaves the follow-everything behaviour intact. Calls without "redirect" ignore the limit entirely.

@@ -1,12 +1,15 @@
 package coldfusion.tagext.net;
 
 import java.io.IOException;
+import java.net.URI;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultRedirectStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -15,10 +18,14 @@
 
 /**
  * A pooled HTTP client shared by cfhttp calls. Each call's choices come as attributes of its
- * context: a redirect is followed only when "redirect" is set; the "ntlm", "clientcert" and
+ * context: a redirect is followed only when "redirect" is set, and no further than the number of
+ * hops given by "maxredirects" when that is present and not negative; the "ntlm", "clientcert" and
  * "clientcertpassword" attributes are not acted on (the pool's connections share one TLS setup).
  */
 public class CFHTTPClientWrapper {
+    /** Context attribute holding the most redirects one call may follow, as a Number or numeric String. */
+    static final String MAX_REDIRECTS_ATTRIBUTE = "maxredirects";
+
     private final PoolingHttpClientConnectionManager manager;
     private final CloseableHttpClient client;
     private volatile boolean closed = false;
@@ -33,7 +40,8 @@
                 .setRedirectStrategy(new DefaultRedirectStrategy() {
                     @Override
                     public boolean isRedirected(HttpRequest request, HttpResponse response, HttpContext context) throws ProtocolException {
-                        return Boolean.TRUE.equals(context.getAttribute("redirect")) && super.isRedirected(request, response, context);
+                        return Boolean.TRUE.equals(context.getAttribute("redirect")) && withinRedirectLimit(context)
+                                && super.isRedirected(request, response, context);
                     }
                 });
         if (idleTimeout > 0) {
@@ -44,6 +52,32 @@
 
     public CloseableHttpClient getHttpClient() {
         return this.client;
+    }
+
+    /**
+     * Whether another redirect may be followed under the call's "maxredirects" attribute. When the
+     * attribute is absent, not numeric or negative, the call sets no limit of its own.
+     */
+    static boolean withinRedirectLimit(HttpContext context) {
+        Object value = context.getAttribute(MAX_REDIRECTS_ATTRIBUTE);
+        int max;
+        if (value instanceof Number) {
+            max = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                max = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        } else {
+            return true;
+        }
+        if (max < 0) {
+            return true;
+        }
+        List<URI> followed = HttpClientContext.adapt(context).getRedirectLocations();
+        int count = followed == null ? 0 : followed.size();
+        return count < max;
     }
 
     public boolean isClosed() {
